When a payment dialog is opened again in the same activity, an order left over from an earlier dialog can be submitted without a tap, and a new order can be submitted more than once. Each dialog should submit only orders produced while it is open.

The `orderResultLiveData` observer calls `viewModel?.submit` for every non-null order it receives. It is bound to `mContext`, the hosting activity, and the dismiss listener removes only the `result`, `resultUrl` and bus observers. After dismissal the order observer therefore stays active for as long as the activity lives. The order adapter creates a new `PayDialog` on the same activity for each entity, so these observers accumulate. In addition, `LiveData` hands its current value to every new observer, so a new dialog can receive the previous order immediately.

Suppose a first dialog produces order X and is dismissed, then a second one opens and produces order Y. Under the present lines, the second dialog's observer receives X as soon as the activity is started and submits it before any tap, unless `ToPayViewModel` clears the value itself, which is worth checking. When Y arrives, both observers run and `submit` is called twice. With the change, X is skipped because it is the instance captured before observing, and the first dialog's observer returns early because that dialog is dismissed. Y is submitted once.

Calling `removeObservers(mContext)` on dismissal looks shorter, but it would drop the order observers of every dialog on that activity. `Dialog` delivers its dismiss callback through a message, so replacing one dialog with another could remove the new dialog's observer. A local flag affects only its own dialog. I also avoid setting the order to null after use. `submit` receives only the pay method and the currency, so it probably reads the rest of the order from the view model. I compare with `===`, so a new order with equal contents still goes through. This assumes that `preSubmit` publishes a new object each time.

One behaviour change is noticeable: if the user dismisses the dialog before its order arrives, that order is no longer submitted. This is reasonable, because the dismissed dialog no longer observes the result. Tests should pin down that a retained order causes no submission on opening, that a second dialog's order causes exactly one, and that an order arriving after dismissal causes none.

@@ -223,17 +223,25 @@
 
         viewModel?.resultUrl?.observe(mContext, resultUrlObserver)
 
+        // The ViewModel is shared, so it may still hold the order of an earlier dialog. LiveData
+        // replays that value to a new observer, and it must not be submitted again.
+        val previousOrder = viewModel?.orderResultLiveData?.value
+        var dismissed = false
+
         // When preSubmit yields an order, it is submitted with that order's pay method and
-        // currency. This observer's owner is the activity.
+        // currency. This observer's owner is the activity, so it outlives the dialog and has to
+        // ignore orders that arrive after dismissal.
         viewModel?.orderResultLiveData?.observe(mContext) {
+            if (dismissed || it === previousOrder) return@observe
             it?.also {
                 viewModel?.submit(it.currentPayMethod, it.currencyType)
             }
         }
 
-        // Removes the result observers and the bus observer. CbsObserver is registered with
-        // observeForever, so it never detaches on its own.
+        // Silences the order observer and removes the result observers and the bus observer.
+        // CbsObserver is registered with observeForever, so it never detaches on its own.
         setOnDismissListener {
+            dismissed = true
             viewModel?.result?.removeObserver(resultObserver)
             viewModel?.resultUrl?.removeObserver(resultUrlObserver)
             LiveEventBus.get("notify_cbs_pay_start_webview", CbsWebParamsBean::class.java).removeObserver(CbsObserver)
